The APK update download gives up on the first network hiccup. If the connection drops partway through, the partial file is deleted and nothing more is reported. The progress dialog stays stuck at the last percentage and the user has to start the whole download again, even at 95%.

A broken transfer should be retried a few times before the download counts as failed. Where the server supports range requests, the retry should continue from the bytes already saved. Progress should carry on from there. Only when every attempt fails should the partial file be discarded as it is today.

Right now `download` opens one connection, streams the body into rabbit.apk and, on any exception, prints the stack trace and deletes the file. There is a single `catch (Exception e)` around the whole thing and no second chance. A dropped socket after 160 KB of a 200 KB file is treated exactly like a malformed URL. The listener and the "message_progress" broadcast last heard some percentage and never hear anything again. On a phone, where the connection drops often and the APK is large, that is the common failure. Throwing away everything already on disk is the most expensive way to handle it.

I want a bounded retry, with resumption when the server allows it. For plain HTTP, resumption means asking for "Range: bytes=N-" and accepting the body only if the answer is 206. Any other answer, typically a 200 from a server that ignores Range, carries the whole body again. In that case the file has to be rewritten from the start.

The per-attempt logic is almost exactly the current body of `download`: open, read the length, stream, record the final size, disconnect. So I move it into its own method, `transfer`. Its header changes and it gains an offset, but the read loop keeps its current indentation and wording. `download` becomes the driver. It parses the URL once, loops over attempts, reports 100 after the first attempt that returns normally, and keeps the existing catch that deletes the file. The `finally` that disconnects stays with `transfer`, so each attempt closes its own connection before the next one starts.

The resume offset has to be the number of bytes that are really on disk. The local `done` counter is not that number. It is incremented only after `out.write` returns, so a write that fails partway leaves more bytes in the file than `done` says. `file.length()` is exact, because try-with-resources has closed the FileOutputStream by the time the exception reaches the driver, and FileOutputStream does not buffer. So the driver passes `file.length()` as the offset on every attempt.

That raises one trap: a rabbit.apk left over from an earlier run. If the first attempt failed before the output stream opened, `file.length()` would be the old file's size and the retry would ask for a range of a different file. The driver therefore deletes rabbit.apk before the first attempt. This is not a behaviour change in outcome. Today an old file is overwritten by a successful run and deleted by a failed one, so it never survives a download either way. It only disappears a little earlier. After the delete, `file.length()` is 0 for a missing file, so the first attempt never sends a Range header.

Inside `transfer`, the Range header is set before `getContentLength`, because that call connects. For a 206 response, the content length covers only the remainder, so the full size is `offset + total` when the length is known and stays -1 otherwise. I also check that Content-Range starts with "bytes " followed by the offset and a dash. A server that answers 206 from a different position would otherwise splice bytes into the wrong place. That mismatch is thrown as an IOException, so it counts as a failed attempt. The stream is then opened with `new FileOutputStream(file, resumed)`: it appends only on a verified 206 and truncates otherwise. `done` starts at the offset when resumed and at 0 otherwise.

Here is an example with total 200000. Today, reads of 8192 bytes report 4, 8, and so on. If the connection drops after 163840 bytes, the last report was 81 (16384000 / 200000 = 81.92). The file is deleted and the dialog sits at 81 forever. Under the new code, the driver waits and calls `transfer` with offset 163840. The server answers 206 with Content-Length 36160 and Content-Range "bytes 163840-199999/200000", so total is 200000 again and `done` starts at 163840. The first read brings `done` to 172032, and 86 is reported. The rest proceeds as before, and 100 comes once after the streams close.

If the server ignores Range and answers 200, the same retry rewrites the file from zero. Progress then goes back down to the low percentages. That is honest, because the download really restarted. Because `last` is local to each attempt, a resumed attempt may repeat the percentage that was last heard. Listeners get the same number twice, which is harmless.

Retries are capped at `MAX_ATTEMPTS` (3 attempts in all), with a pause of `RETRY_DELAY_MS` times the attempt number between them. The second and third attempts start after 2 and 4 seconds. Only IOException is retried. The URL is parsed before the loop, so a malformed or null URL fails at once, as now, instead of being retried. A 4xx still surfaces as an IOException from `getInputStream` and costs two more requests before giving up. That is bounded and simpler than classifying status codes. An interrupted sleep lands in the outer catch and deletes the file like any other failure. The rare case where the bytes are complete but the attempt still threw leads to a 416 on retry. That counts as a failure, which matches today's outcome.

What callers see is unchanged except for timing. The listener interface, the broadcast action, the "message" extra and the file location are the same. 100 is still reported exactly once, after the streams close. A final failure still deletes the file and stays silent, only later than before. Any comment that described a single attempt, at the top of the file and on the class, needs to say that transfers are retried.

A test should serve a body that breaks after a known number of bytes and then answers the Range request with 206. It should check three things: the second request carries "bytes=N-", the file ends up byte-identical to the full body, and the reported progress rises and ends with a single 100. A second case should answer the retry with 200 and check that the file is rewritten rather than appended. A third should fail every attempt and check that rabbit.apk is gone and 100 never arrives.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand reads the url from DownLoadUtil.instance and runs download on a new thread, which
  * stops the service for its startId whether the download worked or not. download streams the body
- * to the file and calls report each time the whole percent changes below 100. It reports 100 once,
- * after both streams have closed. A failure deletes the partial file and sends no further report.
+ * to the file and calls report each time the whole percent changes below 100. A transfer that
+ * breaks is tried again, continuing from the bytes on disk when the server answers a range request
+ * with 206 and starting over otherwise. It reports 100 once, after the last transfer has closed
+ * both streams. When every attempt fails the partial file is deleted and no further report is sent.
  */
 package com.dalretec.rabbitapp.download;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,13 +28,19 @@
 /**
  * Downloads DownLoadUtil's url to rabbit.apk in external storage, where DownLoadUtil.install looks
  * for it. Progress (0-100) goes to DownLoadUtil's listener and, as a DownLoadBean under "message",
- * to the local broadcast "message_progress".
+ * to the local broadcast "message_progress". A dropped connection is retried a few times before
+ * the download is given up.
  */
 public class DownFileService extends Service {
 
     public interface DownloadProgressListener {
         void onProgress(int progress);
     }
+
+    // Number of transfers tried in all before the download counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next transfer, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,17 +57,60 @@
 
     private void download(String url) {
         File file = new File(Environment.getExternalStorageDirectory(), "rabbit.apk");
+        DownLoadBean bean = new DownLoadBean();
+        try {
+            URL address = new URL(url);
+            // An earlier rabbit.apk would be replaced or deleted by this run anyway. Removing it
+            // first means the file length always counts bytes of this download, which is where a
+            // retry continues from. FileOutputStream does not buffer, so that length is exact.
+            file.delete();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(address, file, bean, file.length());
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            report(bean, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deleting the partial file keeps DownLoadUtil.install from finding a truncated
+            // rabbit.apk.
+            file.delete();
+        }
+    }
+
+    // Fetches address into file. With a positive offset it asks for the rest of the body only and
+    // appends it if the server answers 206 from that offset; any other answer rewrites the file
+    // from the start. It throws on failure and never reports 100, which is left to download.
+    private void transfer(URL address, File file, DownLoadBean bean, long offset) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) address.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getContentLength returns -1 when the length is unknown or beyond int range, and
             // total then stays non-positive.
             long total = connection.getContentLength();
-            DownLoadBean bean = new DownLoadBean();
+            boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                // A 206 body holds only the rest, so the full size adds the bytes already written.
+                total = total > 0 ? offset + total : -1;
+            }
             bean.setTotalSize(total);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = resumed ? offset : 0;
                 int last = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -79,12 +131,6 @@
                 // both streams, so the file is complete when listeners hear 100.
                 bean.setDownloadedSize(done);
             }
-            report(bean, 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Deleting the partial file keeps DownLoadUtil.install from finding a truncated
-            // rabbit.apk.
-            file.delete();
         } finally {
             if (connection != null) {
                 connection.disconnect();
